The item list query for a protocol change fails inconsistently. If the remote agreement SKU query returns a non-success code with no description, callers get a business exception with no message. If the remote call itself throws, for example on a transport or service error, the raw exception escapes instead of a business exception. Both failure paths should reach callers as a business exception carrying a readable message, so the page can show it.

Today `queryAgreementItemList` copies the request into an `AgrQryAgreementSkuByPageAbilityReqBO` and calls `agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage` directly. Any `"0000"` code goes on to the response copy. Any other code throws `new ZTBusinessException(...getRespDesc())`. That gives two gaps. The message is taken from `getRespDesc()` as it is, so a blank or null description produces an exception that says nothing. The remote call has no protection at all, so any runtime failure inside the HSF consumer reaches our caller as whatever type the remote layer chose, not as the `ZTBusinessException` the rest of the method uses.

I want a single failure contract for this method: every failure ends up as a `ZTBusinessException` with text a user can read. I'll give the class a fixed fallback text, 协议品项列表查询失败, and add two private helpers. `resolveFailDesc` returns the given description when it has non-blank text and the fallback otherwise. `invokeQryAgreementSkuByPage` wraps the remote call. It rethrows a `ZTBusinessException` untouched, so a business message from the provider is not rewrapped. Any other `RuntimeException` becomes a `ZTBusinessException` whose message is the fallback text, followed by the original message when that message has text.

I considered putting a try/catch around the whole method body. That would also catch failures inside `BeanUtils.copyProperties` and label them as remote failures, which would be misleading. A narrow wrapper around just the service call keeps the cause honest. I also keep the one-argument `ZTBusinessException` constructor, because that is the only form the file already uses. The original exception's text goes into the message rather than into a cause.

Examples, using the current lines. A response with code `"0001"` and description 协议不存在 throws with message 协议不存在. With the new lines it does the same, because a non-blank description passes through. A response with code `"0001"` and a null description currently throws with a null message. With the new lines the message is 协议品项列表查询失败. If `qryAgreementSkuByPage` throws a `RuntimeException` with message "timeout", the caller currently receives that exception itself. With the new lines it receives a `ZTBusinessException` reading 协议品项列表查询失败：timeout. A `"0000"` response is copied into `BmcOpeAgrQueryAgreementItemListAbilityRspBO` exactly as before.

Edge cases: a description made only of spaces counts as blank and falls back. A remote exception with a null or blank message yields just the fallback, not a trailing colon followed by "null". Checked exceptions cannot leave the service call because its signature declares none, so catching `RuntimeException` is enough. `ZTBusinessException` is thrown here without a throws clause, so it is probably unchecked, and the order of the catch blocks keeps it from being rewrapped. The comment inside the failure branch currently says the remote description becomes the message. I'll reword it so it mentions the fallback.

Tests should cover these cases: a success code maps straight through; a failure code with text keeps that text; a failure code with null or whitespace text yields the fallback; the stub throws a plain runtime exception and the result is a `ZTBusinessException` with the combined message; and the stub throws a `ZTBusinessException`, which arrives as the same instance.

@@ -27,21 +27,51 @@
     @HSFConsumer(serviceVersion = "2.0.0-SNAPSHOT", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
 
+    /**
+     * 默认失败提示，远程未返回可读描述时使用
+     */
+    private static final String DEFAULT_FAIL_DESC = "协议品项列表查询失败";
+
     @Override
     public BmcOpeAgrQueryAgreementItemListAbilityRspBO queryAgreementItemList(BmcOpeAgrQueryAgreementItemListAbilityReqBO reqBO) {
         AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
         // Spring copies only properties with matching names and assignable types, so paging and
         // filter fields reach the remote request only if both classes name them alike.
         BeanUtils.copyProperties(reqBO, agrQryAgreementSkuByPageAbilityReqBO);
-        AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBO);
+        AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = invokeQryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBO);
         //校验返回
         if(!"0000".equals(agrQryAgreementSkuByPageAbilityRspBO.getRespCode())){
             // This runs when the response code is anything but "0000". The remote description
-            // becomes the exception message, and the response object below is never built.
-            throw new ZTBusinessException(agrQryAgreementSkuByPageAbilityRspBO.getRespDesc());
+            // becomes the exception message, or the default text when it is blank, and the
+            // response object below is never built.
+            throw new ZTBusinessException(resolveFailDesc(agrQryAgreementSkuByPageAbilityRspBO.getRespDesc()));
         }
         BmcOpeAgrQueryAgreementItemListAbilityRspBO rspBO = new BmcOpeAgrQueryAgreementItemListAbilityRspBO();
         BeanUtils.copyProperties(agrQryAgreementSkuByPageAbilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 调用远程分页查询，非业务异常统一转换为业务异常
+     */
+    private AgrQryAgreementSkuByPageAbilityRspBO invokeQryAgreementSkuByPage(AgrQryAgreementSkuByPageAbilityReqBO reqBO) {
+        try {
+            return agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(reqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                throw new ZTBusinessException(DEFAULT_FAIL_DESC);
+            }
+            throw new ZTBusinessException(DEFAULT_FAIL_DESC + "：" + message);
+        }
+    }
+
+    private String resolveFailDesc(String respDesc) {
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC;
+        }
+        return respDesc;
+    }
 }
